The center width setup screen trusts whatever numbers it receives. It passes the device's default and every reported value straight to the seek bar, even when they fall outside the advertised range or between steps. It sends the slider's float truncated to an integer, so a value just below a step is sent one unit low. When device information is missing or unusable, the seek bar stays live with no range. When the device cannot accept new values, it still looks adjustable. The screen should stay on the device's scale and appear read-only whenever it cannot actually change anything.

Today `initialize` reads min, max, step and default from `mDevInfoCenterWidth` and gives them to `setSeekBarInfo` and `setSeekBarValue` unchecked. After that, every status that arrives through `onNotify` or `onNotifyStatusObtained` goes through `updateView`. When the control is `ParamStatus.CONTROL_ENABLE`, that method passes `state.getValueInt()` directly to `setSeekBarValue`. In the other direction, `sendSetCmd` turns the slider's float into a command with `(int)value` and tracks the same truncated text for analytics. Nothing along either path knows the range.

Here is what that does in practice. Suppose the capability is min 0, max 7, step 1. A status of 9 with control enabled reaches `setSeekBarValue(9)`. What the seek bar does with an out-of-scale value depends on its own code, which probably does not clamp. The same applies to a device default outside the range, and to a reported value between steps when the step is larger than one. With min -4, max 4, step 2, a report of 3 is not a position the scale has.

The send path has a quieter problem. `(int)value` truncates. If the seek bar works in floats, a position meant to be 3 can arrive as something like 2.9999, and then 2 is sent and 2 is tracked. I am not certain the seek bar ever produces such values, but truncation is the wrong operation for turning a slider position into a step anyway. Rounding and then snapping to the step grid is what the value means.

Two gaps are about state rather than numbers. First, when `mDevInfoCenterWidth` is null or not controllable, `initialize` logs and returns. The seek bar already has its listener attached, as the comment there says, but it never received a range, and nothing grays the view out. Second, when `mEnabledSetSurroundParameter` is false, the slider stays fully interactive. `sendSetCmd` then silently drops the command, so the user moves a control that does nothing.

I plan to keep the capability range on the instance as it is read in `initialize`: `mMinValue`, `mMaxValue`, `mStepValue`, plus a `mRangeValid` flag. One helper, `normalizeValue(float)`, then becomes the single way a number reaches the seek bar or the device. It rounds with `Math.round`, clamps to min and max, and snaps to the nearest step counted from min. If snapping overshoots max, because the range is not a whole number of steps, it drops back one step. A second small helper, `isValidRange`, accepts a range only when the step is positive and max is not below min. A zero step would make the snapping divide by zero, so that range is never stored.

I considered clamping only inside `updateView`, since that is where out-of-range device values enter. But the default value and the outgoing command need the same treatment. Three separate copies of the arithmetic would drift apart, so one helper serves all three.

I also considered leaving the seek bar to enforce its own bounds. Two things argue against that. I would have to rely on behaviour I cannot confirm from this class, and the command string is built here from the raw float, so the seek bar's bounds would not protect what gets sent.

`mRangeValid` matters because of the early returns. `sendSetCmd` can fire even when initialization bailed out, since the listener is attached first. In that case the stored min, max and step are zeros and meaningless, so `normalizeValue` only rounds. I reset the flag to false at the top of validation, so a second `initialize` with worse device information cannot keep a stale range from the first run. Both early returns, the existing device-info check and the new range check, now call `enableGrayOutView(true)` before returning. A view without a usable scale then looks disabled instead of live.

For the read-only case, `initialize` grays the view out once the seek bar is set up if `mEnabledSetSurroundParameter` is false. `updateView` has to respect the same rule, because today it ends with `enableGrayOutView(isGrayOut)`. A status with control enabled would otherwise un-gray a device that cannot take writes. So the final call becomes `enableGrayOutView(isGrayOut || mEnabledSetSurroundParameter == false)`. When setting is supported, behaviour there is unchanged. The missing "centerwidth" entry and the non-enabled control still gray out exactly as before. I only call `enableGrayOutView(true)` in `initialize` rather than passing false when set is supported, so the supported path does not gain a call it never made.

In `updateView`, the reported value goes through `normalizeValue` before `setSeekBarValue`. When the result differs from what the device sent, a `LogUtil.d` line records both numbers. Without that log, a device reporting nonsense would be invisible.

`sendSetCmd` computes the normalized value once. The same value builds the `ParamStatus` and the analytics text. The existing comment promises that the tracked text matches the command value. That stays true, but the comment mentions truncation, which is no longer accurate, so I reword it to say normalized. Analytics is still tracked when setting is unsupported, as the comment above it states. I leave that alone, because in read-only mode the user should rarely reach this path at all. The "centerwidth" key and the `requestSurroundParameter` call are untouched.

Some values to check against. With min 0, max 7, step 1, a reported 9 now shows 7 and logs "centerwidth out of range : 9 -> 7". A reported 3 stays 3. With min -4, max 4, step 2, a reported 3 gives an offset of 7 from min and (7 + 1) / 2 = 4 steps, so it lands on 4. A reported 1 gives offset 5 and 3 steps, so 2. With min 0, max 5, step 2, a value of 5 snaps to 6, which exceeds max, so it falls back to 4. On the send side, a slider value of 2.5 used to send "2" and now sends "3". A value of 2.4 still sends "2". A default of -1 on a 0..7 scale starts the seek bar at 0.

A test should pin down several things. A status above max, below min, and between steps each land on the expected scale position. A null or non-controllable capability leaves the view grayed out. A capability with step 0 also leaves it grayed out and never divides by zero. A controllable capability without set support stays grayed out even after a control-enabled status arrives. The command and the tracked label carry the same rounded, snapped number. Existing callers that only construct the page and run it are unaffected, because no public signature changes.

@@ -50,6 +50,26 @@
 	private boolean mEnabledSetSurroundParameter = false;
 
 	/**
+	 * minimum value from device information
+	 */
+	private int mMinValue = 0;
+
+	/**
+	 * maximum value from device information
+	 */
+	private int mMaxValue = 0;
+
+	/**
+	 * step value from device information
+	 */
+	private int mStepValue = 0;
+
+	/**
+	 * true while min/max/step hold a range that can drive the seek bar
+	 */
+	private boolean mRangeValid = false;
+
+	/**
 	 * Constructor
 	 *
 	 * @param context context
@@ -129,8 +149,11 @@
 		getDataFromDeviceInfo();
 
 		// validation
+		mRangeValid = false;
 		if( mDevInfoCenterWidth == null || mDevInfoCenterWidth.isControl() == false ){
 			LogUtil.d("DeviceInfo error: " + mDevInfoCenterWidth);
+			// Without usable device information the seek bar has no range, so it is grayed out.
+			enableGrayOutView(true);
 			return;
 		}
 
@@ -138,10 +161,27 @@
 		int max = mDevInfoCenterWidth.getMaxValue();
 		int min = mDevInfoCenterWidth.getMinValue();
 		int step = mDevInfoCenterWidth.getStepValue();
-		int defaultVal = mDevInfoCenterWidth.getDefaultValue();
+
+		if( isValidRange(min, max, step) == false ){
+			LogUtil.d("DeviceInfo range error: min " + min + ", max " + max + ", step " + step);
+			enableGrayOutView(true);
+			return;
+		}
+		mMinValue = min;
+		mMaxValue = max;
+		mStepValue = step;
+		mRangeValid = true;
+
+		// The default value is fitted into the range so the seek bar never starts off its scale.
+		int defaultVal = normalizeValue(mDevInfoCenterWidth.getDefaultValue());
 
 		mSeekBar.setSeekBarInfo(min, max, step, "");
 		mSeekBar.setSeekBarValue(defaultVal);
+
+		// A device that cannot accept a new value is shown read-only.
+		if( mEnabledSetSurroundParameter == false ){
+			enableGrayOutView(true);
+		}
 
 		// Send Cmd
 		DlnaManagerCommon manager = mDlnaManagerCommon.get();
@@ -171,6 +211,45 @@
 	}
 
 	/**
+	 * Check whether the range from device information can drive the seek bar.
+	 *
+	 * @param min minimum value
+	 * @param max maximum value
+	 * @param step step value
+	 * @return true if the step is positive and max is not below min
+	 */
+	private boolean isValidRange(int min, int max, int step) {
+		return step > 0 && max >= min;
+	}
+
+	/**
+	 * Fit a value into the range from device information.<br>
+	 * The value is rounded, clamped to min/max and snapped to the nearest step from min.<br>
+	 * Without a valid range the value is only rounded.
+	 *
+	 * @param value value from the seek bar or the device
+	 * @return value on the seek bar scale
+	 */
+	private int normalizeValue(float value) {
+		int result = Math.round(value);
+		if( mRangeValid == false ){
+			return result;
+		}
+		if( result <= mMinValue ){
+			return mMinValue;
+		}
+		if( result > mMaxValue ){
+			result = mMaxValue;
+		}
+		int steps = (result - mMinValue + mStepValue / 2) / mStepValue;
+		result = mMinValue + steps * mStepValue;
+		if( result > mMaxValue ){
+			result -= mStepValue;
+		}
+		return result;
+	}
+
+	/**
 	 * Update center Width value with the obtained status.
 	 *
 	 * @param status {@link SurroundParameterStatus}(SurroundParameter status)
@@ -188,7 +267,11 @@
 			// 2: value can be controlled
 			if( control == ParamStatus.CONTROL_ENABLE ) {
 				// Only control value 2 moves the seek bar. Other values just gray it out.
-				mSeekBar.setSeekBarValue(centerwidth);
+				int value = normalizeValue(centerwidth);
+				if( value != centerwidth ){
+					LogUtil.d("centerwidth out of range : " + centerwidth + " -> " + value);
+				}
+				mSeekBar.setSeekBarValue(value);
 			}else{
 				isGrayOut = true;
 			}
@@ -196,7 +279,8 @@
 			// A status without a "centerwidth" entry also grays the view out.
 			isGrayOut = true;
 		}
-		enableGrayOutView(isGrayOut);
+		// A device that cannot accept a new value stays read-only whatever the status says.
+		enableGrayOutView(isGrayOut || mEnabledSetSurroundParameter == false);
 	}
 
 	/**
@@ -206,9 +290,12 @@
 		@Override
 		public void sendSetCmd(float value, SetupFuncSeekBar.EnControlledComponent controlledComponent) {
 
+			// The slider value is rounded and fitted to the device range and step.
+			int setValue = normalizeValue(value);
+
 			if(mEnabledSetSurroundParameter && mControl != null){
 				// create parameterStatus
-				ParamStatus setStatus = new ParamStatus("centerwidth", String.valueOf((int)value));
+				ParamStatus setStatus = new ParamStatus("centerwidth", String.valueOf(setValue));
 				mControl.setSurroundParameter(setStatus);
 			}
 
@@ -221,8 +308,8 @@
 		        label += " Up/Down";
 		    }
 
-            // The same truncated integer text is tracked, so the event matches the command value.
-            String value_center_width = String.valueOf((int)value);
+            // The same normalized value is tracked, so the event matches the command value.
+            String value_center_width = String.valueOf(setValue);
 
             DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_SetupMenuControl,
 		                                   label,
